The gallery always opens on its first tab, "my photos", unless it is being recreated from saved state. Other screens have no way to send the user straight to the committed photos or to the challenge tab; the user has to swipe there every time. The launching intent should be able to name one of the three tabs, and the gallery should open on it. A reused gallery instance that receives a new request should switch to the requested tab. Without such a request, or after recreation, the behaviour should stay as it is today.

Today the tab choice in `onCreate` depends only on `savedInstanceState`. When the bundle is non-null, the pager is moved to the saved "selectedTab". Otherwise nothing is set, so the `ViewPager` stays on index 0, the "myphotos" page. The intent that started the activity is never read. Two places in the program start this activity with a plain `new Intent(context, GalleryActivity.class)`, one from the bottom navigation listener and one from the startup activity. So every fresh start lands on the first tab. There is no way to say "show me the challenge" from a notification, a button on another screen, or the startup flow.

The three tabs already have stable string keys: "myphotos", "committed" and "challenge". These are the arguments passed to `PhotoGalleryFragment.newInstance` in the pager adapter. Those keys make better identifiers for an intent extra than raw page indices, which would silently change meaning if the tabs were ever reordered. So I want the keys to be public constants, together with a public name for the extra. The keys also go into one private array in pager order, and the adapter builds its fragments from that array. The mapping from key to page index then lives in exactly one place. The adapter's comment currently ties the indices to the literal strings, and it has to be reworded to point at the shared array. The fixed `return 3` in `getCount` can become the array's length; the value stays 3.

For callers I add a small static factory that builds the intent with the extra set. Code elsewhere can also put the extra by hand, but the factory keeps the key and the extra together. The existing plain intents keep working unchanged, because a missing extra simply means "no request".

Resolving a key is a linear search over the three entries. It returns -1 for null or for anything unknown. The method that applies an intent does nothing when the intent is null or lacks the extra. When the key is unknown, it logs a warning and leaves the pager where it is rather than throwing. A stale or misspelled key from another screen should not crash the gallery. Otherwise it calls `viewPager.setCurrentItem` with the index found.

The interesting question is precedence in `onCreate`. When the activity is recreated after a rotation or process death, `getIntent()` returns the same launching intent as before. If I applied it unconditionally, a user who opened on the challenge tab and then swiped to "my photos" would be thrown back to the challenge on every rotation. So the saved tab must win. The intent is consulted only in the `else` branch, when `savedInstanceState` is null. `onRestoreInstanceState` runs only with a non-null bundle and sets the same saved tab again, so it agrees with this ordering. Its comment stays true, since it still sets what `onCreate` already restored.

The second entry point is `onNewIntent`. If the gallery is already on top, or is brought to the front by intent flags, Android hands it the new intent instead of creating a new instance. It does this only when the activity is single top or the caller uses flags such as reorder-to-front; the bottom navigation probably relies on one of these, but that still has to be checked. In that case `onCreate` does not run, and the request would be lost. Overriding `onNewIntent` with `setIntent(intent)` keeps `getIntent()` honest for later recreation, and applying the tab there covers the reuse case. The pager and adapter are set up in `onCreate` before any new intent can arrive, so `viewPager` is non-null at that point.

One subtlety with `setIntent`: after the activity has received a new intent that names a tab, a later recreation still prefers the saved bundle. So the stored intent never overrides what the user chose. I do not change `onSaveInstanceState`. The bundle key stays "selectedTab" and still holds an index, so saved state from a running app keeps restoring exactly as before.

I considered letting the extra carry an int index directly. It is simpler, but it couples every caller to the pager order, and it makes an out-of-range value easy to send; the string keys avoid both. I also considered reading the extra in `onResume`. That would re-apply the tab every time the user comes back to the screen, which fights the user in the same way as the rotation case. `onCreate` plus `onNewIntent` matches "once per request".

Example one: the startup activity launches the gallery as it does today, without the extra, and no saved state exists. Before, the pager shows page 0. After, the intent has no extra, nothing happens, and the pager still shows page 0. Example two: a caller uses the factory with the challenge key on a fresh start. Before, the extra would be ignored and page 0 shown. Now the key resolves to index 2 and the pager opens on the challenge tab. If that user rotates after swiping to page 1, the bundle holds 1, the `else` branch is skipped, and page 1 is shown again. A key of "Challenge" with a capital letter does not match, because the comparison is exact. It is logged as unknown, and the pager stays on page 0.

The action bar title, the event-change receiver and the bottom navigation selection are untouched. Tab selection does not interact with them, since `refreshTitle` reads the current event, not the page.

The file's header comment describes how the tab is chosen. It needs a sentence saying that a launching or newly delivered intent may name the tab, and that saved state takes priority on recreation.

Tests should pin down the following, with an activity scenario or Robolectric. A fresh start without the extra stays on page 0. A fresh start with each of the three keys lands on pages 0, 1 and 2. An unknown key leaves page 0. A recreated activity whose bundle holds a different tab from the intent keeps the bundle's tab. Delivering a new intent to a resumed instance switches the page and updates `getIntent()`.

@@ -3,7 +3,8 @@
  * drawer, and an action bar titled with the current event's name. The title is set in onCreate and
  * again whenever a local "at.garmevan.eventchange" broadcast arrives. The receiver is registered
  * in onCreate and unregistered in onDestroy. The current tab index is saved under "selectedTab"
- * and restored from the saved state.
+ * and restored from the saved state. A launching or newly delivered intent may name the tab to
+ * show; on recreation the saved tab takes priority over the intent.
  */
 package at.garmevan.fanplayphotogram.activity;
 
@@ -29,6 +30,22 @@
 
 public class GalleryActivity extends AppCompatActivity {
 
+	/**
+	 * Intent extra naming the tab to show when the gallery opens: one of {@link #TAB_MY_PHOTOS},
+	 * {@link #TAB_COMMITTED} or {@link #TAB_CHALLENGE}. Without it, the first tab is shown on a
+	 * fresh start.
+	 */
+	public static final String EXTRA_TAB = "at.garmevan.gallery.tab";
+
+	public static final String TAB_MY_PHOTOS = "myphotos";
+	public static final String TAB_COMMITTED = "committed";
+	public static final String TAB_CHALLENGE = "challenge";
+
+	/**
+	 * Tab keys in pager order; index i here is page i of the pager.
+	 */
+	private static final String[] TAB_KEYS = {TAB_MY_PHOTOS, TAB_COMMITTED, TAB_CHALLENGE};
+
 	private Logger LOG = LoggerFactory.getLogger(GalleryActivity.class);
 	private DefaultDrawerManager drawerManager;
 	private PhotogrammApplication app;
@@ -57,6 +74,52 @@
 		localBroadcastManager.unregisterReceiver(eventChangeReceiver);
 	}
 
+	/**
+	 * Creates an intent that opens the gallery on the given tab.
+	 *
+	 * @param context the context to start from
+	 * @param tabKey  one of the TAB_ constants
+	 * @return the intent, ready to be passed to startActivity
+	 */
+	public static Intent createIntent(Context context, String tabKey) {
+		Intent intent = new Intent(context, GalleryActivity.class);
+		intent.putExtra(EXTRA_TAB, tabKey);
+		return intent;
+	}
+
+	/**
+	 * Returns the pager index for a tab key, or -1 if the key is null or unknown.
+	 */
+	private static int tabIndexOf(String tabKey) {
+		if (tabKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(tabKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches the pager to the tab named by the intent's EXTRA_TAB, if it carries a known one.
+	 * Intents without the extra leave the pager where it is.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		String tabKey = intent.getStringExtra(EXTRA_TAB);
+		int index = tabIndexOf(tabKey);
+		if (index < 0) {
+			LOG.warn("ignoring unknown gallery tab {}", tabKey);
+			return;
+		}
+		LOG.debug("show tab {} from intent", tabKey);
+		viewPager.setCurrentItem(index);
+	}
+
 	private void refreshTitle() {
 		EventItem event = app.getCurrentEvent();
 		// With no current event, the title stays as it was.
@@ -93,12 +156,12 @@
 		bottomNav.setOnNavigationItemSelectedListener(tabListener);
 
 		pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-			// Titles and fragments share indices 0 to 2 ("myphotos", "committed", "challenge"),
-			// and getCount's fixed 3 must match both arrays.
+			// Titles and fragments follow TAB_KEYS, so index i is the tab TAB_KEYS[i], and
+			// getCount, taken from TAB_KEYS, must match both arrays.
 			private final String[] tabTitles = {getString(R.string.tab_my_photos), getString(R.string.tab_committed), getString(R.string.tab_challenge)};
-			private final Fragment[] fragments = {PhotoGalleryFragment.newInstance("myphotos"),
-					PhotoGalleryFragment.newInstance("committed"),
-					PhotoGalleryFragment.newInstance("challenge")};
+			private final Fragment[] fragments = {PhotoGalleryFragment.newInstance(TAB_KEYS[0]),
+					PhotoGalleryFragment.newInstance(TAB_KEYS[1]),
+					PhotoGalleryFragment.newInstance(TAB_KEYS[2])};
 
 			@Override
 			public Fragment getItem(int position) {
@@ -107,7 +170,7 @@
 
 			@Override
 			public int getCount() {
-				return 3;
+				return TAB_KEYS.length;
 			}
 
 			@Override
@@ -120,10 +183,13 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		// A non-null bundle means the activity is being recreated, so the saved tab is restored
-		// right after the adapter is attached.
+		// right after the adapter is attached and wins over the tab the launching intent asked
+		// for, which the user may have left since. On a fresh start the intent decides.
 		if (savedInstanceState != null) {
 			LOG.debug("restore tab position in create");
 			viewPager.setCurrentItem(savedInstanceState.getInt("selectedTab"));
+		} else {
+			showTabFromIntent(getIntent());
 		}
 		refreshTitle();
 		registerEventReceiver();
@@ -135,6 +201,15 @@
 		// Pairs with the registration in onCreate so the local broadcast manager no longer holds
 		// this activity's receiver.
 		unregisterEventReceiver();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance gets the new request here instead of in onCreate; keep it as the
+		// current intent and switch to the requested tab, if any.
+		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 
 	@Override
